CallbackObserver keeps strong references to all four caller-supplied callbacks for its whole lifetime, even after the sequence has completed, failed or been disposed. Callers usually hold on to the returned Disposable, so whatever those lambdas capture (views, buffers, large services) stays reachable long after it can ever be called again. Once the observer has terminated or been disposed, it should let go of its callbacks so they can be collected. No signal that is delivered today may be lost, and signals arriving after termination must be handled exactly as they are now.

The observer stores its four callbacks in final fields set by the constructor and never touches them again. Termination is marked by storing DisposableHelper.DISPOSED in the inherited AtomicReference, either through lazySet in onComplete and onError or through DisposableHelper.dispose in dispose(). After that point every method either skips the callback or sends the error to RxJavaPlugins, so the callbacks are dead weight. Yet because the observer is itself the Disposable handed back to callers, anything that keeps that Disposable alive keeps the callbacks, and everything they capture, alive as well. That is the gap I want to close.

The plan is to make the four fields mutable and clear them as soon as the observer reaches the DISPOSED state, whether by completing, failing or being disposed. The onSubscribe callback is a special case: it is only ever called once, so it can be dropped as soon as the first upstream has been accepted, even though the sequence is still live.

Clearing fields that another thread may be reading needs care. dispose() can be called from any thread while onNext is running on the emitting thread. If onNext read the field after a concurrent release it would get null and throw a NullPointerException, which would then be routed through the catch block into onError, a behaviour that does not exist today. So each signal method reads its callback into a local exactly once and only uses that local.

The ordering is what makes this safe. I make the fields volatile and read each callback before the existing isDisposed() check, while every release other than the early drop of onSubscribeConsumer happens strictly after DISPOSED has been stored. If the check then sees the reference is not DISPOSED, the store of DISPOSED by any other thread comes later in the synchronisation order, and so does the release that follows it; the earlier read therefore saw the caller's callback, not null. If the check sees DISPOSED, the local is never used, whatever it holds. This keeps the existing semantics exactly: a signal that passes the check runs its callback, as it does now, and one that fails it is dropped or forwarded to RxJavaPlugins, as it is now. It also means I do not need a separate null check on the hot path of onNext.

I considered the alternative of reading the field after the check and adding a null check. That would silently skip a callback in the window between a signal passing isDisposed() and a concurrent dispose() releasing the fields, which changes observable behaviour for onComplete and onError in particular. Reading first avoids that window entirely, and costs one volatile read per signal on top of the volatile get() already done by isDisposed().

In onComplete and onError the release happens right after lazySet(DISPOSED) and before the callback runs. Since the callback is already in a local, nothing is lost, and the observer no longer references the callbacks even while the final callback is executing. The existing comment in onComplete about storing DISPOSED before the action runs stays true; I extend it to say the callbacks are released at the same moment.

onSubscribe follows the same pattern with one twist. I read onSubscribeConsumer before DisposableHelper.setOnce. A successful setOnce means the reference was not DISPOSED at that moment, so no release had happened yet and the local is the caller's consumer. After setOnce succeeds I null out only onSubscribeConsumer, since the other three are still needed, and then call the local. If the consumer throws, the catch disposes s and calls onError, which reads onErrorConsumer itself and releases the rest as part of terminating.

The path where onNext's callback throws needs checking. The catch calls get().dispose() on the upstream, which does not change our own reference, and then calls onError(e). onError reads onErrorConsumer, sees the observer not yet disposed, stores DISPOSED, releases everything and calls the error callback with e. So a throwing onNext still reaches the caller's error callback exactly as today; the release never happens before that callback has been captured. If the caller disposed the observer from inside the onNext callback and then threw, onError sees DISPOSED and sends e to RxJavaPlugins, again unchanged.

dispose() gets the release after DisposableHelper.dispose(this), so the ordering guarantee holds there too. Calling dispose() repeatedly, or after termination, just writes null again, which is harmless. dispose() before onSubscribe makes setOnce fail, the locally read consumer is simply not used, and the upstream is disposed by setOnce as before.

The release itself goes into one small private method that nulls all four fields, with a comment stating the invariant that it runs only once DISPOSED is stored. Keeping that invariant in one documented place matters, because every signal method relies on it. The fields stay package-private with the same names, so anything in the package that reads them still compiles; only the final modifier goes, which is a compatible change. The file header comment also gets a sentence about the callbacks being released, since it currently describes the class as simply running the callbacks.

A concrete example: a caller subscribes with a completion action that captures a large object and keeps the returned Disposable in a long-lived field. Today, after onComplete, get() is DISPOSED but onCompleteAction still points at the lambda and the large object stays reachable for as long as that field does. With the change, after onComplete all four fields are null, the action has still run exactly once, and the large object becomes collectable once the action returns. A second example: dispose() is called on another thread while onNext is delivering a value. Under the present code the value is either delivered or skipped depending on which side wins the isDisposed() check; under the new code the outcome is the same, and a later onNext reads a null local but sees DISPOSED and skips it without ever dereferencing the local.

A test should pin down that all four fields are null after onComplete, after onError and after dispose(); that onSubscribeConsumer is null right after a successful onSubscribe while the others remain; that a throwing onNext callback still delivers its exception to the error callback; that onError after dispose() still goes to RxJavaPlugins; and that onNext and onComplete after dispose() do nothing and do not throw.

@@ -2,7 +2,8 @@
  * Observer that runs four caller-supplied callbacks and also acts as its own Disposable, keeping
  * the upstream Disposable in the inherited AtomicReference. Storing DISPOSED there marks the
  * observer as terminated, so at most one of onComplete and onError reaches its callback, and later
- * signals are dropped or sent to RxJavaPlugins.
+ * signals are dropped or sent to RxJavaPlugins. Once DISPOSED is stored the callbacks are released,
+ * so a Disposable kept by the caller does not keep the callbacks, or what they capture, reachable.
  */
 package rx.internal.observers;
 
@@ -28,13 +29,16 @@
 extends AtomicReference<Disposable>
 implements Observer<T>, Disposable {
 
-  final Consumer<? super T> onNextConsumer;
+  // Not final: the callbacks are dropped when the observer terminates or is disposed. Volatile so a
+  // release on one thread is seen by a signal read on another; each signal reads its callback once,
+  // before checking isDisposed(), and only uses that local copy.
+  volatile Consumer<? super T> onNextConsumer;
 
-  final Consumer<? super Throwable> onErrorConsumer;
+  volatile Consumer<? super Throwable> onErrorConsumer;
 
-  final Action onCompleteAction;
+  volatile Action onCompleteAction;
 
-  final Consumer<? super Disposable> onSubscribeConsumer;
+  volatile Consumer<? super Disposable> onSubscribeConsumer;
 
   public CallbackObserver(Consumer<? super T> onNext,
       Consumer<? super Throwable> onError,
@@ -49,12 +53,17 @@
 
   @Override
   public void onComplete() {
+    // Read before the check: callbacks are only released after DISPOSED is stored, so when the
+    // check passes this is still the caller's action.
+    Action action = onCompleteAction;
     if (!isDisposed()) {
       // DISPOSED is stored before the action runs, so any signal that arrives during or after it
-      // is ignored; errors thrown by the action go to the global handler.
+      // is ignored; the callbacks are released at the same point, and errors thrown by the action
+      // go to the global handler.
       lazySet(DisposableHelper.DISPOSED);
+      releaseCallbacks();
       try {
-        onCompleteAction.run();
+        action.run();
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
         RxJavaPlugins.onError(e);
@@ -64,9 +73,10 @@
 
   @Override
   public void onNext(T value) {
+    Consumer<? super T> consumer = onNextConsumer;
     if (!isDisposed()) {
       try {
-        onNextConsumer.accept(value);
+        consumer.accept(value);
       } catch (Throwable e) {
         // A throwing onNext callback cancels the upstream and turns the failure into onError on
         // this observer.
@@ -81,9 +91,13 @@
   public void onSubscribe(Disposable s) {
     // Only the first upstream is accepted; the subscribe callback receives this observer, so it
     // can dispose early.
+    // A successful setOnce means no release has happened yet, so the consumer read here is live.
+    // It is never needed again, so it is dropped before being called.
+    Consumer<? super Disposable> consumer = onSubscribeConsumer;
     if (DisposableHelper.setOnce(this, s)) {
+      onSubscribeConsumer = null;
       try {
-        onSubscribeConsumer.accept(this);
+        consumer.accept(this);
       } catch (Throwable e) {
         Exceptions.throwIfFatal(e);
         s.dispose();
@@ -94,10 +108,12 @@
 
   @Override
   public void onError(Throwable e) {
+    Consumer<? super Throwable> consumer = onErrorConsumer;
     if (!isDisposed()) {
       lazySet(DisposableHelper.DISPOSED);
+      releaseCallbacks();
       try {
-        onErrorConsumer.accept(e);
+        consumer.accept(e);
       } catch (Throwable ex) {
         Exceptions.throwIfFatal(ex);
         // When the error callback itself throws, the original exception and the new one are
@@ -117,5 +133,17 @@
   @Override
   public void dispose() {
     DisposableHelper.dispose(this);
+    releaseCallbacks();
+  }
+
+  /**
+   * Drops the references to all four callbacks. Must only run after DISPOSED has been stored, so
+   * that a signal which read a callback and then found the observer not disposed holds a live one.
+   */
+  private void releaseCallbacks() {
+    onNextConsumer = null;
+    onErrorConsumer = null;
+    onCompleteAction = null;
+    onSubscribeConsumer = null;
   }
 }
